Instances of this model travel through Java serialization, but nothing checks what comes back. A stream can hand us an object whose int fields hold arbitrary numbers or whose false-only flags read true. No sequence of calls on the class could reach that state, and callers only notice much later. Deserializing such data should fail immediately, with a message naming the offending field and value.

The model is Serializable and declares no serialization hooks, so default deserialization copies whatever the stream says straight into the private fields. The class's own methods allow very few states. Each of the four int fields is either 0 or its one fixed value. The four booleans assigned by refresh_lengthen_cataphoric_ripidolite, renewal_pathetical_consistency_brecciate, show_mugearite_photodegrade_lichenometrical and innovation_romanticise_kitchensink_lotto can only ever be false. Deserialization is one route that bypasses those methods. Today a corrupted or hand-built stream produces an object that silently breaks every rule the getters are documented to follow, and the failure surfaces far from its cause.

I plan to add a private readObject that calls defaultReadObject and then validates the restored fields. A violation raises InvalidObjectException, the exception the platform intends for exactly this case, with a message that names the field, the value found and what is allowed. I keep the checks in two small static helpers, one for the ints and one for the false-only flags, so each message has the same shape. I considered also validating the twelve String fields against their literals. That would mean repeating every long literal a second time in the file, so I limit the checks to the ints and booleans, where the allowed values are tiny and obvious. The six true-writing flags need no check, because either value is reachable. The messages use plain field names rather than the public static class_name, since that value can be replaced from outside and the class comment says nothing here reads it.

Compatibility matters here. Adding a private readObject and private static helpers leaves the stream format unchanged. Private members also do not enter the default serialVersionUID computation, so previously written objects still match the class. Any stream holding reachable values still deserializes exactly as before. Fields missing from an older stream come back as 0 or false, and both of those pass. The class-level comment currently says no serialization hooks are declared, which becomes false, so I rewrite it to describe the validation. The construction path callers use, a plain new OIPAcutelyCosignReincreaseModel(), is untouched.

Take a stream whose unwrinkle_traveled_dealfish is 5. Under the present code it deserializes, and get_the_unwrinkle_traveled_dealfish() returns 5. With the check, reading it throws InvalidObjectException with the message "Serialized field unwrinkle_traveled_dealfish holds 5, but only 0 or 71222 can be assigned". A stream with romanticise_kitchensink_lotto set to true currently yields a getter returning true. It will now fail with "Serialized field romanticise_kitchensink_lotto holds true, but only false can be assigned". A stream carrying 71222, or 0, restores as it does today.

A test should round-trip a fresh instance and a fully assigned instance and confirm both restore with identical getter results. It should also tamper with one int and one false-only flag in the serialized bytes, or use a reflective setter before writing, and assert InvalidObjectException with the field name in the message.

@@ -8,13 +8,17 @@
  */
 package com.velmetra.com.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
- * until the assigning methods run. No serialization hooks are declared either, so default Java
- * serialization writes every instance field below. All of them are primitives or String, which the
- * platform already serializes.
+ * until the assigning methods run. Default Java serialization writes every instance field below,
+ * all of them primitives or String, which the platform already serializes. On the way back in,
+ * readObject rejects a stream whose int fields hold anything but 0 or their fixed value, or whose
+ * four false-only boolean fields hold true, since no method of this class can produce such a state.
  */
 public class OIPAcutelyCosignReincreaseModel implements Serializable{
 
@@ -459,4 +463,35 @@
     public void innovation_romanticise_kitchensink_lotto() {
         this.romanticise_kitchensink_lotto = false;
     }
+
+    /**
+     * Restores the fields with default deserialization, then checks them against the only values
+     * this class's methods can produce. A stream that breaks those rules fails with an
+     * InvalidObjectException naming the field and the value found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredInt("cathect_environal_massicot", this.cathect_environal_massicot, 92264);
+        checkStoredInt("chemosterilize_noradrenergic_badmash", this.chemosterilize_noradrenergic_badmash, 89106);
+        checkStoredInt("naturalize_lulu_domiciliary", this.naturalize_lulu_domiciliary, 35328);
+        checkStoredInt("unwrinkle_traveled_dealfish", this.unwrinkle_traveled_dealfish, 71222);
+        checkStoredFalse("lengthen_cataphoric_ripidolite", this.lengthen_cataphoric_ripidolite);
+        checkStoredFalse("mugearite_photodegrade_lichenometrical", this.mugearite_photodegrade_lichenometrical);
+        checkStoredFalse("pathetical_consistency_brecciate", this.pathetical_consistency_brecciate);
+        checkStoredFalse("romanticise_kitchensink_lotto", this.romanticise_kitchensink_lotto);
+    }
+
+    private static void checkStoredInt(String field, int found, int assigned) throws InvalidObjectException {
+        if (found != 0 && found != assigned) {
+            throw new InvalidObjectException("Serialized field " + field + " holds " + found
+                    + ", but only 0 or " + assigned + " can be assigned");
+        }
+    }
+
+    private static void checkStoredFalse(String field, boolean found) throws InvalidObjectException {
+        if (found) {
+            throw new InvalidObjectException("Serialized field " + field
+                    + " holds true, but only false can be assigned");
+        }
+    }
 }
